The cascade selector only works once per executor. Picking a final item closes the chain and then leaves the popup bookkeeping unusable, so the next run of the same action crashes right after its first popup appears. Closing a level with the back key also leaves stale entries behind. On top of that, every popup reads parameters and the top-level list from executor fields that the next run overwrites. Each run should own its own parameters, list and popups, and should end cleanly whether the user picks a value or backs out. The executor must then be safe to run again.

Today the executor keeps three pieces of state in its own fields. mParam holds the action parameters, mList the resolved top-level list, and mPopupList the popups opened so far. Every ShowPopWindow reads them directly. getData starts its index walk in mList. changeData and refreshView read "viewId" and "targetViewId" from mParam. The child popup is appended to mPopupList. The header comment admits the coupling: execute must run before any popup callback, and nothing ties a popup to the run that opened it.

The lifecycle of that state is broken in three ways. First, dismissAll ends by setting mPopupList, mParam and mList to null. The next execute never recreates the list: it builds and shows a new ShowPopWindow and then calls mPopupList.add(popupWindow) on null. So the second run of the action shows its popup and then throws a NullPointerException out of execute, with an untracked popup on screen.

Second, the dismiss listener calls mPopupList.remove(mPopupWindow). It passes the PopupWindow, but the list holds ShowPopWindow objects, so the removal never matches anything. The popup is focusable and has a background drawable, so the back key or an outside touch can probably close one level on its own. When that happens the entry stays in the list. If the user backs out of the root, the chain is abandoned with mParam and mList still set and stale entries still recorded.

Third, a second execute while a chain is still open, for instance triggered from code rather than by a tap, overwrites mParam and mList. If the user then finishes the first chain, its getData indexes into the wrong list and writes to the wrong viewId.

A concrete case shows the first problem. The action runs, the user taps an item at position 2 whose JSON has no "cascade_list", and dismissAll resolves index 1, writes "_form", refreshes and nulls mPopupList. The same action runs again. The new popup is shown, then mPopupList.add throws, and execute never returns true. Under the new design the second run creates its own chain with its own popup list, adds the root to it and returns true. The first chain has already ended and no longer matters.

The shortest repair would be to stop nulling the fields and to fix the remove call. That still leaves the overwrite problem, because every popup would keep reading whatever the latest execute stored. The code already suggests the better shape. The popups of one run form a unit: the root plus the children opened from its clicks, sharing one parameter map and one top-level list. So I give that unit a small inner class, CascadeChain, holding the parameter map, the root list and the list of its popups.

execute resolves everything into locals, creates a chain and makes it current. It passes the chain into the root ShowPopWindow and records the popup in the chain. Each ShowPopWindow gets a final mCascade field set in its constructor. A child opened from onItemClick receives the same chain, so the whole tree shares it. getData reads mCascade.rootList. changeData and refreshView take the parameter map as an argument instead of reading a field.

The chain also owns its ending. The dismiss listener reports the closed popup to the chain with ShowPopWindow.this, which fixes the identity mismatch, and the chain drops it. When the last popup of a chain is gone, as when the user backs out of the root, the chain ends without writing anything. Ending means that if it is still the executor's current chain, mChain goes back to null and mPopupList becomes a fresh empty list.

dismissAll keeps its order. On success it resolves the path, then calls changeData and refreshView with mCascade.param while every popup is still open. Only after that does it ask the chain to close everything. closeAll dismisses the popups root first, as before. It iterates a copy, because each dismiss fires the listener, which removes that popup from the live list during the loop. It then clears the list and ends the chain. Ending is idempotent: onPopupClosed may already have ended the chain when the last popup went, and calling it again from closeAll does no harm.

execute first closes any chain that is still open, without a result. That makes the programmatic double run safe: the old chain's popups disappear and cannot write into the new run's target. It also means at most one full-screen chain is on screen. If show throws for the root, the chain stays current with no popups. The next execute closes that empty chain harmlessly.

mPopupList is package-visible, so I keep the field and its type. It now always refers to the current chain's popup list, or to an empty list when no chain is open, and it is never null again. The ShowPopWindow constructor gains a leading chain parameter. The class is package-private and is only built inside this executor, so probably nothing else constructs it. That still has to be checked before relying on it.

One behaviour changes on purpose. Before, mParam was assigned even when execute then returned false for a missing "view". Now nothing is stored until a chain actually starts. mCascade is final and is not cleared in onDismiss, unlike the other fields. A dismissed popup therefore keeps a reference to its chain until the popup itself is collected. That is harmless, and I note it in the field comments and in the comment on the dismiss listener.

Several comments describe the old shared fields and become false: the file header, the field docs, the note in execute about what gets recorded, the child-popup comment, the dismiss-listener comment, the dismissAll and getData docs, and the mPopupWindow doc that says the listener nulls every other field. I rewrite each to describe the chain. I also drop the comment that explains the nulling at the end of dismissAll along with the nulling itself.

A test should run the action twice in a row, finishing the first chain with a leaf pick, and expect both runs to return true and the second write to use the second run's "viewId". A second test opens a child level, dismisses only the child and then picks a leaf in the root. It expects one remaining popup before the pick and an empty mPopupList afterwards. A third test calls execute twice without finishing the first chain and expects the first chain's popups to be closed and no "_form" write from it. A last one backs out of the root alone and expects mPopupList to be empty with nothing written to the data pool.

@@ -4,8 +4,10 @@
  * Clicking an item that has a "cascade_list" array opens another popup over that sublist. The view
  * text's "[?]" placeholder is rewritten to pin the chosen index. Clicking an item without that
  * array resolves the chosen path, writes the joined values into the data pool under "_form",
- * refreshes the target view and closes every popup. mParam, mList and mPopupList are shared by the
- * executor and all nested popups, so execute must run before any popup callback.
+ * refreshes the target view and closes every popup. Each execute call starts a fresh chain that
+ * carries its own parameters, top-level list and popups; a chain still open from an earlier call
+ * is closed first, and backing out of the root popup ends the chain without a result, so the
+ * executor can be run again any number of times.
  */
 package com.taobao.weapp.action.defaults;
 
@@ -49,22 +51,16 @@
     public static final String Serial = "cascade_list";
     
     /**
-     * Parameters of the latest execute call; changeData and refreshView read it later, and
-     * dismissAll clears it.
-     */
-    private Map<String, Object> mParam; 
-    /**
-     * Top-level list shown by the first popup; getData starts its index walk here, so it must
-     * still be the list the chain began from.
-     */
-    private List<?> mList;
+     * The chain started by the latest execute call, or null when no chain is open.
+     */
+    private CascadeChain mChain;
     
     private static final int MESSAGE_SUCCESS = 0; 
     private static final int MESSAGE_ERROR = 1;
     
     /**
-     * Popups opened in the current chain, root first; dismissAll walks this list to close them all
-     * at once.
+     * Popups opened in the current chain, root first. It is the same list the current chain
+     * records its popups in, and an empty list whenever no chain is open.
      */
     List<ShowPopWindow> mPopupList = new ArrayList<ShowPopWindow>();
     
@@ -75,30 +71,39 @@
             return false;
         }
 
-        mParam = action.param;
-        if (mParam == null || mParam.isEmpty()) {
+        Map<String, Object> param = action.param;
+        if (param == null || param.isEmpty()) {
             return false;
         }
         
         // The view map is turned into JSON text, which then serves both as the list component
         // description and as the template whose "[?]" is rewritten at each level.
-        Object view = mParam.get("view");
+        Object view = param.get("view");
         if (view == null || ( !(view instanceof Map) ) ) {
             return false;
         }
         //数据源
-        Object dataSource = mParam.get("dataSource");
+        Object dataSource = param.get("dataSource");
         // The resolved list is both the first popup's adapter data and the root that getData
-        // indexes into.
-        mList = component.mDataManager.getDataSourceList(dataSource, null);
-        
-        // The popup is shown before it is recorded, so mPopupList holds only popups that were
+        // indexes into; the chain keeps it, so a later execute cannot replace it.
+        List<?> list = component.mDataManager.getDataSourceList(dataSource, null);
+        
+        // A chain still open from an earlier call is closed without a result, so only one chain
+        // is on screen and the new one starts from clean state.
+        if (mChain != null) {
+            mChain.closeAll();
+        }
+        CascadeChain chain = new CascadeChain(param, list);
+        mChain = chain;
+        mPopupList = chain.popups;
+        
+        // The popup is shown before it is recorded, so the chain holds only popups that were
         // actually displayed.
-        ShowPopWindow popupWindow = new ShowPopWindow(component, JsonUtils.JsonObjToJsonStr(view), mList);
+        ShowPopWindow popupWindow = new ShowPopWindow(chain, component, JsonUtils.JsonObjToJsonStr(view), list);
         
         popupWindow.show();
         
-        mPopupList.add(popupWindow);
+        chain.popups.add(popupWindow);
         
         return true;
     }
@@ -108,8 +113,8 @@
      * {"_form": {"city": "AB"}}. obj is cast to String, which holds for the String that getData
      * returns.
      */
-    private void changeData(WeAppComponent component, Object obj) {
-        Object viewId = mParam.get("viewId");
+    private void changeData(WeAppComponent component, Map<String, Object> param, Object obj) {
+        Object viewId = param.get("viewId");
         
         if (component == null || viewId == null || !(viewId instanceof String) ) {
             return ;
@@ -127,8 +132,8 @@
     /**
      * Does nothing when "targetViewId" is absent or matches no view in the engine.
      */
-    private void refreshView(WeAppComponent component) {
-        Object targetViewId = mParam.get("targetViewId");
+    private void refreshView(WeAppComponent component, Map<String, Object> param) {
+        Object targetViewId = param.get("targetViewId");
         if (targetViewId != null) {
             WeAppComponent targetViewComponent = component.getEngine().findViewById(targetViewId);
             if (targetViewComponent != null) {
@@ -168,16 +173,84 @@
     }
     
     /**
+     * State of one run of the selector, from execute until its last popup closes. Popups of a
+     * chain read only this state, so a later execute cannot change what they write.
+     */
+    class CascadeChain {
+
+        /**
+         * Parameters of the execute call that started this chain; changeData and refreshView
+         * read "viewId" and "targetViewId" from it.
+         */
+        final Map<String, Object> param;
+        /**
+         * Top-level list shown by the root popup; getData starts its index walk here.
+         */
+        final List<?> rootList;
+        /**
+         * Popups opened in this chain, root first.
+         */
+        final List<ShowPopWindow> popups = new ArrayList<ShowPopWindow>();
+
+        CascadeChain(Map<String, Object> param, List<?> rootList) {
+            this.param = param;
+            this.rootList = rootList;
+        }
+
+        /**
+         * Called from a popup's dismiss listener. The popup leaves the chain; once no popup is
+         * left, for example after the back key closed the root, the chain ends without writing
+         * anything.
+         */
+        void onPopupClosed(ShowPopWindow popup) {
+            popups.remove(popup);
+            if (popups.isEmpty()) {
+                end();
+            }
+        }
+
+        /**
+         * Dismisses every popup still open, root first, and ends the chain. The loop runs over a
+         * copy because each dismiss removes its popup from the list.
+         */
+        void closeAll() {
+            List<ShowPopWindow> open = new ArrayList<ShowPopWindow>(popups);
+            for (ShowPopWindow item : open) {
+                if (item != null) {
+                    item.dismiss();
+                }
+            }
+            popups.clear();
+            end();
+        }
+
+        /**
+         * Releases the executor's hold on this chain if it is still the current one.
+         */
+        private void end() {
+            if (mChain == this) {
+                mChain = null;
+                mPopupList = new ArrayList<ShowPopWindow>();
+            }
+        }
+    }
+    
+    /**
      * 存放popWindow的类
      *
      */
     class ShowPopWindow {
         
         /**
-         * Created in show; the dismiss listener sets it and the other fields to null, so an
-         * instance can be shown only once.
+         * Created in show; the dismiss listener sets it and the other fields except the chain to
+         * null, so an instance can be shown only once.
          */
         private PopupWindow mPopupWindow;
+        /**
+         * Chain this popup belongs to; it supplies the parameters and the top-level list, records
+         * the popup, and is kept after dismissal.
+         */
+        final CascadeChain mCascade;
         WeAppComponent mWeAppComponent;
         WeAppListView mWeAppListView;
         List<?> mListData;
@@ -194,11 +267,12 @@
          * The listener and the adapter are wired here, before show, because show only places the
          * already-built list view inside the popup.
          */
-        public ShowPopWindow(WeAppComponent component, String view, List<?> listData) {
+        public ShowPopWindow(CascadeChain cascade, WeAppComponent component, String view, List<?> listData) {
             
             WeAppComponentDO wacdo = JsonUtils.fromJsonProtocolStr(view,
                     WeAppComponentDO.class);
             mWeAppListView = new WeAppListView(component.getContext(), wacdo, null, component.getEngine(), null);
+            mCascade = cascade;
             mWeAppComponent = component;
             mListData = listData;
             mViewStr = view;
@@ -246,12 +320,12 @@
                             String viewStr = mViewStr.replace(".["+"?"+"].", ".["+ (position-1) + "]."+
                                     Serial + ".[?].");
                             
-                            // The child shares the same component and the same mPopupList, so a
-                            // later dismissAll also closes this popup.
-                            ShowPopWindow popupWindow = new ShowPopWindow(mWeAppComponent, viewStr, oList);
+                            // The child belongs to the same chain as this popup, so a later
+                            // dismissAll also closes it and backing out of it returns here.
+                            ShowPopWindow popupWindow = new ShowPopWindow(mCascade, mWeAppComponent, viewStr, oList);
                             popupWindow.show();
                             
-                            mPopupList.add(popupWindow);
+                            mCascade.popups.add(popupWindow);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -285,13 +359,14 @@
             // background drawable but draws nothing.
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable(mWeAppComponent.getContext().getResources(), (Bitmap)null));
             
-            // On dismiss the list loses its click listener, its view tree is emptied and every
-            // field is set to null, releasing the component and the data.
+            // On dismiss the popup leaves its chain, the list loses its click listener, its view
+            // tree is emptied and every field but the chain is set to null, releasing the
+            // component and the data. When no popup of the chain is left, the chain ends.
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 
                 @Override
                 public void onDismiss() {
-                    mPopupList.remove(mPopupWindow);
+                    mCascade.onPopupClosed(ShowPopWindow.this);
                     if (mWeAppListView != null && mWeAppListView.getView() != null) {
                         ((ListView)mWeAppListView.getView()).setOnItemClickListener(null);
                         destroyView(mWeAppListView.getView());
@@ -346,8 +421,8 @@
         
         /**
          * On success with a resolved path, the data pool is written and the target view is
-         * refreshed before any popup closes, while mParam and mList are still set. After that,
-         * each recorded popup is dismissed and the shared state is cleared.
+         * refreshed before any popup closes, using the chain's parameters and top-level list.
+         * After that, every popup of the chain is dismissed and the chain ends.
          */
         public void dismissAll(int SUCCESS_OR_ERROR, String fingalData) {
             
@@ -358,8 +433,8 @@
                 if(fingalData != null) {
                     Object data = getData(fingalData);
                     if (data != null && mWeAppComponent != null) {
-                        changeData(mWeAppComponent, data);
-                        refreshView(mWeAppComponent);
+                        changeData(mWeAppComponent, mCascade.param, data);
+                        refreshView(mWeAppComponent, mCascade.param);
                     }
                 }
                 break;
@@ -368,24 +443,14 @@
             default:
                 break;
             }
-            if (!mPopupList.isEmpty()) {
-                for(ShowPopWindow item : mPopupList) {
-                    if (item != null) {
-                        item.dismiss();
-                    }
-                }
-            }
-            // With these set to null, getData, changeData and refreshView have nothing left to
-            // read for this chain.
-            mPopupList = null;
-            mParam = null;
-            mList = null;
+            mCascade.closeAll();
         }
         
         /**
          * Walks the nested data along the indices in key and concatenates one field from each
          * level. For example "\"$x.[1].cascade_list.[0].name\"" gives field name and indices [1,
-         * 0]. If mList[1].name is "A" and its cascade_list[0].name is "B", the result is "AB".
+         * 0]. If item 1 of the chain's top-level list has name "A" and its cascade_list[0].name
+         * is "B", the result is "AB".
          */
         private Object getData(String key) {
             
@@ -408,7 +473,7 @@
             
             // The first index selects from the top-level list; each later index selects from the
             // previous item's "cascade_list".
-            JSONObject json = (JSONObject)mList.get(indexList.get(0));
+            JSONObject json = (JSONObject)mCascade.rootList.get(indexList.get(0));
             Object obj = json.get(param);
             if (obj != null) {
                 builder.append(String.valueOf(obj));
